All six employee operations in this service build their request the same way. Each creates a fresh params object and puts token, userId and companyId under the same three keys before adding its own arguments. That copy of the company context lives six times over. Any new operation has to repeat it, and a slip in one copy (a misspelled key, swapped arguments, a missing line) would break that one request quietly while the others keep working. The company context should be built once and shared by every operation. Each request must stay exactly as it is today: same keys, same order, same operation names and callbacks.

Today every employee operation of the service starts with the same four lines. It constructs an RJsonParams, then puts "token", "userId" and "companyId" from its first three arguments. Only after that does it put its own keys and call super.execute with an operation name equal to the method name. addEmployees adds "entities", getEmployees adds "conditions", getEmployeesInfoByUserIds adds "users" and modifyEmployee adds "employeeId" and "row". removeEmployee adds only "employeeId", and getEmployeesByClassify adds "dataType" and then "conditions". The shared part is identical in all six and is spelled out by hand each time.

That repetition is the weakness I want to remove. The three identity keys are the contract between this client and the company endpoint. Every request needs them, and the server probably rejects or misroutes a request that lacks one. Keeping six hand-typed copies of that contract means the file can drift. If a maintainer adds a seventh operation by copying a method and trims the wrong line, nothing complains at compile time. The keys are plain string literals and all three arguments are Strings, so a mistake like putting userId under "companyId" also compiles cleanly.

My fix is a single private method in this class that creates the RJsonParams, puts the three identity keys in the same order as today, and returns the object. Each public method then starts from that returned object and puts its own keys as before. The body of every operation shrinks to what actually differs between operations: its specific arguments and its operation name. The identity part lives in one place that can be read and checked once.

The code itself suggests another option: push this into RCompanyRootService, since every company service probably repeats the same pattern. I keep it here on purpose. I only know this file's methods for certain. Changing the parent class could collide with helpers it or its other subclasses already have, and it would widen a self-contained cleanup into a cross-class one. A private method in this class cannot clash with anything in the hierarchy and exposes nothing new to callers. If the sibling services turn out to share the pattern, lifting it up later is a separate, deliberate step.

A second option is a helper that also takes the operation name and the callback and calls execute itself, with the extra arguments passed in somehow. That would force the per-operation keys through something untyped, like a map or varargs of key/value pairs. The methods would lose the typed put calls they use now for JSONObject, JSONArray, int and String values. Returning the params object keeps every put exactly as it is, including the int overload used for dataType. It also leaves the call to super.execute visible in each method, where a reader expects to find it.

Next, the checked exception. Every public method declares UnsupportedEncodingException. Since the public methods only construct, put and execute, the exception comes from execute or from RJsonParams.put. I do not want to guess which. The private method therefore declares the same exception. If put can throw it, the declaration is required. If it cannot, declaring it anyway is legal Java, because the public methods already declare it and simply propagate it. No caller sees a different exception type, and the public signatures stay untouched.

Ordering matters more than it looks. If RJsonParams keeps insertion order when it serializes, probably true if it wraps a JSONObject-like structure with ordered storage, a server or a signature scheme might depend on token, userId, companyId coming first. The helper puts them in exactly the current order, and each method puts its own keys afterwards in the same sequence as now. getEmployeesByClassify still puts "dataType" before "conditions", and modifyEmployee still puts "employeeId" before "row". Nothing reaches the wire in a different order.

Take an example. A call to getEmployees with token "t1", userId "u1", companyId "c1" and conditions "name=a" currently builds params holding token=t1, userId=u1, companyId=c1 and conditions=name=a, in that order, and executes "getEmployees" with the given callback. After the change, the helper returns params holding token=t1, userId=u1, companyId=c1, the method puts conditions=name=a, and it executes "getEmployees" with the same callback. The result is the same object with the same contents.

A second example: removeEmployee with "t2", "u2", "c2" and employeeId "e9". Today it sends token=t2, userId=u2, companyId=c2, employeeId=e9 under "removeEmployee". Afterwards the helper supplies the first three, the method adds employeeId=e9, and the operation name is still "removeEmployee". Passing null for conditions or any other argument behaves as before, because the same put overloads receive the same values. I am not adding null checks or any new validation, and doing so would change behaviour for existing callers.

Callers are unaffected by construction. The contact selection screen and the enterprise model both reach the service through getInstance and call getEmployees and getEmployeesByClassify with the same argument lists they use today. Those signatures, return types and declared exceptions stay the same, so every existing call compiles as is and produces the same request. The singleton handling in getInstance is not part of this change.

The class header comment describes the mechanics. It currently says each method puts token, userId and companyId into a new RJsonParams, and that the methods share only the instance kept for getInstance. Both statements become inaccurate once a shared builder exists, so I reword that paragraph. It will say the identity keys come from one shared builder and that this builder, besides the instance, is what the methods share. The helper gets its own short comment stating the keys, their order, and that callers add their own arguments afterwards.

A test should pin the one property this cleanup must preserve. For each of the six operations, it captures the params and operation name handed to execute, for example through a subclass that overrides execute or a recording callback arrangement. It then asserts three things: the first three keys are token, userId and companyId with the passed values, the operation-specific keys follow in the documented order, and the operation name equals the method name. Running that test before and after should give identical captures, which is the whole point of a refactor that must not change a single request.

@@ -1,9 +1,10 @@
 /*
  * Builds and dispatches employee requests for a company: adding employees, listing them, fetching
- * them by user ids, changing or removing one, and listing them by a data type. Each method puts
- * token, userId and companyId into a new RJsonParams, then its own arguments. It passes the params
- * with an operation name equal to the method name and the callback to the inherited execute. The
- * methods are void and share only the instance kept for getInstance.
+ * them by user ids, changing or removing one, and listing them by a data type. Each method starts
+ * from an RJsonParams that one shared builder fills with token, userId and companyId, then puts its
+ * own arguments. It passes the params with an operation name equal to the method name and the
+ * callback to the inherited execute. The methods are void and share only that builder and the
+ * instance kept for getInstance.
  */
 package com.cytenor.anterroom.common.service.corporation;
 
@@ -31,14 +32,24 @@
         }
         return sInstance;
     }
+
+    /**
+     * Starts the params every employee operation sends: token, userId and companyId, always under
+     * these keys and in this order, so the company context of a request is built in one place.
+     * Callers put their own arguments after these.
+     */
+    private RJsonParams companyParams(String token, String userId, String companyId) throws UnsupportedEncodingException {
+        RJsonParams jsonParams = new RJsonParams();
+        jsonParams.put("token",token);
+        jsonParams.put("userId",userId);
+        jsonParams.put("companyId",companyId);
+        return jsonParams;
+    }
     /**
      * Several employees go in one entities object rather than one call per employee.
      */
     public void addEmployees(String token, String userId, String companyId, JSONObject entities, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
+        RJsonParams jsonParams = companyParams(token, userId, companyId);
         jsonParams.put("entities",entities);
         super.execute("addEmployees", jsonParams, callback);
     }
@@ -47,10 +58,7 @@
      * conditions is a plain string put in unchanged.
      */
     public void getEmployees(String token, String userId,String companyId, String conditions, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
+        RJsonParams jsonParams = companyParams(token, userId, companyId);
         jsonParams.put("conditions",conditions);
 
         super.execute("getEmployees", jsonParams, callback);
@@ -60,10 +68,7 @@
      * users is a JSONArray sent as given, so many ids are resolved in one request.
      */
     public void getEmployeesInfoByUserIds(String token, String userId, String companyId, JSONArray users, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
+        RJsonParams jsonParams = companyParams(token, userId, companyId);
         jsonParams.put("users",users);
 
         super.execute("getEmployeesInfoByUserIds",jsonParams,callback);
@@ -73,10 +78,7 @@
      * employeeId names the employee and row is put in as given.
      */
     public void modifyEmployee(String token, String userId, String companyId, String employeeId, JSONObject row, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
+        RJsonParams jsonParams = companyParams(token, userId, companyId);
         jsonParams.put("employeeId",employeeId);
         jsonParams.put("row",row);
 
@@ -88,10 +90,7 @@
      * Same keys as modifyEmployee minus row.
      */
     public void removeEmployee(String token, String userId, String companyId, String employeeId, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
+        RJsonParams jsonParams = companyParams(token, userId, companyId);
         jsonParams.put("employeeId",employeeId);
 
         super.execute("removeEmployee",jsonParams,callback);
@@ -101,10 +100,7 @@
      * dataType is sent as an int next to string conditions.
      */
     public void getEmployeesByClassify(String token, String userId,String companyId,int dataType,String conditions, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
+        RJsonParams jsonParams = companyParams(token, userId, companyId);
         jsonParams.put("dataType",dataType);
         jsonParams.put("conditions",conditions);
 
